When the cost balance for a period is submitted, every indexed item and batch gets a row, even when its opening, in and out amounts and its adjustments are all zero. A receipt that is fully reversed within the period still leaves such a row behind. These rows carry no balance and only make the table and the list of statements longer. Let the calling code ask for them to be left out of the submitted statements. This must be opt-in: without asking, the output stays as it is today. Rows with any opening balance, movement or adjustment must always be written.

Submit walks every bookmark in `_CurrentData`, recomputes the end values with `CalBalanceEnd`, and turns the row into a tuple through `Fields.InsertValues`. Nothing stands between the recalculation and `lData.add`, so being in the index is enough to be written. The comment on Submit says the same: the delete is followed by inserts for every indexed row. An item and batch that ends up with nothing to report is therefore stored next to the real balances.

Take a batch first seen this period, with opening quantity and cost at 0. If 5 units at cost 30 come in and the same amount is taken back, the in quantity and in cost return to 0 and the out columns never move. Today the loop still adds a tuple for it, with zeros in every amount column. With the new option on, `IsZeroRow` returns true for that row and the loop moves to the next bookmark. With the option off, the condition stops at `_SkipZeroRows` and the tuple is added as now.

The tempting shortcut is to test only the end quantity and end cost, and that would be wrong. A batch that opens at 10 with cost 50 and issues all 10 at cost 50 ends at 0 and 0, yet the period has an opening balance and a real issue that reports need. So I look at the opening, in and out quantities and costs instead, plus `ADJUSTSTART` and `ADJUSTEND`. In this example the first field checked, `QUANTITYSTART`, is 10, so the row is kept. A row whose only content is an adjustment of 1.50 is kept as well, because `ADJUSTEND` is in the list.

I leave the end quantity, end cost and both prices out of the check. The end figures follow from the opening, in and out amounts, so they are zero when all of those are, and a price without any quantity or cost behind it says nothing worth storing. Each field is compared using `compareTo` against zero, not `equals`, since `BigDecimal` treats 0.00 and 0 as different under `equals`. A reversed cost of 30.00 probably leaves 0.00 in the column, and that must count as zero.

The check has to sit after `CalBalanceEnd`. Skipping earlier would work for the SQL, since the fields I test are inputs and not results, but it would leave the in-memory row without the recalculation it gets today. Keeping the order means the option affects only which tuples reach `lData`. I also don't remove the bookmark from `_CurrentData`: Submit is iterating over those maps, and anything that reads the row afterwards should still find it.

I want this as a setting on the object, not as another argument to Submit. The costing run creates a `BalanceTable`, loads it, carries balances over and later passes the result of Submit straight to execution, so the existing three-argument call has to keep compiling and producing the same statements. `_SkipZeroRows` starts as false and `SetSkipZeroRows` turns it on before Submit. Making the omission unconditional would be shorter, but somebody may rely on finding a row for every item touched in the period, and I can't rule that out, so the choice belongs to the caller.

Leaving rows out is safe with regard to data from an earlier calculation, because the returned list starts with a delete for this and later periods. A zero row stored by a previous run goes away with that delete and is not written again. Carrying balances into the next period probably ignores all-zero rows already, but that should be confirmed before a caller switches the option on. The comment on Submit has to change too, since it promises an insert for every indexed row.

A test should pin four cases with the option on: the reversed receipt yields no tuple, the batch that opens at 10 and is fully issued still does, a row with only an adjustment still does, and a cost stored as 0.00 counts as zero. With the option off, the same data must give a tuple for every indexed row, in the same order as before.

@@ -36,6 +36,9 @@
 	
 	// 保存同步后的期末数据
 	protected LinkedHashMap<Integer,LinkedHashMap<String,BKBookmark>> _CurrentData; 
+	
+	// 为true时，Submit不写入金额全部为0的行；默认为false，写入全部行
+	protected boolean _SkipZeroRows = false;
 	// endregion 成员变量
 
 	// region 构造函数
@@ -257,6 +260,26 @@
 		}else{
 			oRow.bkUpdateBigDecimal(Fields.PRICEEND,new BigDecimal(0));
 		}
+	}
+	
+	/**
+	 * True when the opening, in and out quantities and costs and both adjustments are all zero.
+	 * End quantity and cost follow from these, and a price means nothing without an amount, so
+	 * those columns are not checked.
+	 */
+	private static boolean IsZeroRow(BKRowSet oRow) throws Throwable{
+		String[] sAmountFields = new String[]{
+				Fields.QUANTITYSTART,Fields.COSTSTART,
+				Fields.QUANTITYIN,Fields.COSTIN,
+				Fields.QUANTITYOUT,Fields.COSTOUT,
+				Fields.ADJUSTSTART,Fields.ADJUSTEND};
+		for(String sField : sAmountFields){
+			// compareTo ignores scale, so 0.00 counts as zero too.
+			if(oRow.bkGetBigDecimal(sField).compareTo(new BigDecimal(0))!=0){
+				return false;
+			}
+		}
+		return true;
 	}
 	// endregion 内部函数
 	
@@ -343,8 +366,17 @@
 	}
 	
 	/**
+	 * Chooses whether Submit leaves out rows whose amounts are all zero. Off by default; set it
+	 * before calling Submit.
+	 */
+	public void SetSkipZeroRows(boolean bSkipZeroRows){
+		_SkipZeroRows = bSkipZeroRows;
+	}
+	
+	/**
 	 * Only builds statements and runs none. The list starts with a delete for this and later
-	 * periods and continues with inserts for every indexed row.
+	 * periods and continues with inserts for every indexed row, except all-zero rows when
+	 * SetSkipZeroRows is on.
 	 */
 	public ArrayList<String> Submit(int iCurrentPeriodId,int iNextPeriodId,int iCorpAwId) throws Throwable{
 		ArrayList<String> lData = new ArrayList<String>();
@@ -361,6 +393,10 @@
 				// End values are recomputed for every row, including carried rows with no
 				// movement, before each tuple is built.
 				CalBalanceEnd(oRow);
+				// 余额、收发、差异全部为0的行，按选项剔除；索引中仍保留该行
+				if(_SkipZeroRows && IsZeroRow(oRow)){
+					continue;
+				}
 				lData.add(Fields.InsertValues(oRow));
 			}
 		}
